The tag filter dialog hands a confirmed selection to the presenter and keeps nothing about it. A screen that owns the dialog therefore cannot ask this class whether a tag filter is in force, or for which tags, so it cannot mark its filter entry as active. Let the owner ask which tags were last confirmed and whether there are any, and optionally be told each time the user confirms, including with nothing selected. Cancelling must not change that answer, because it sends nothing to the presenter. Existing callers and filtering itself should behave as they do now.

When the user confirms the dialog, `sure()` does one thing: it passes `cloudAITagListAdapter.getSelectStatusMap()` to `mICameraCloudPresenter.aiTagFilter`. Nothing is remembered on this side. The fields are the activity, the views, the adapter, the manager, the presenter and the click listener, and none of them records what was confirmed. The class that sees the confirmation happen is thus unable to say afterwards what it was.

That matters to whoever owns the dialog. `CloudStorageFragment` constructs this assist, shows it and pushes tag data into it, but gets nothing back about the selection. If that screen wants to tint its filter button or show how many tags are active, it has no source for that here. The user can confirm a filter, see a shorter event list, and find no hint of why it is shorter.

The tempting shortcut is to expose the adapter's map and let the screen count the true entries. That gives the wrong answer in two situations. While the dialog is open, the map reflects taps that are not confirmed yet. After a cancel, `resetSelectStatusMap()` has run, so the map describes a reset selection although `cancel()` never calls the presenter. The map is the dialog's working state, and what the owner needs is the last state that was handed over.

So I keep a separate record, `mAppliedTags`, and write it only in `sure()`. It starts as an empty list, which is right for a dialog nobody has confirmed. It holds just the tags whose value is true, since a caller who wants to label a button cares about the selected ones and should not have to interpret a status map.

Order inside `sure()` deserves some care. I collect the selected tags before calling `aiTagFilter`, because the presenter receives the adapter's map and I don't want to depend on it leaving that map alone. I store the result only after the call returns, so an exception thrown there leaves the old record standing. The listener comes last, when both the presenter and the record are up to date, and anything it queries from this class agrees with what it was told.

Take three tags, A, B and C, with a map of A true, B false and C true. Today, confirming sends that map to `aiTagFilter` and the story ends there. With the new lines the same map goes to the same method, then `getAppliedTags()` returns A and C, `hasAppliedTags()` returns true, and a registered listener receives a list of size two.

Now suppose the user reopens the dialog, taps B and cancels. The adapter's map is reset exactly as before and the presenter still isn't called. The record continues to hold A and C, which is what was last sent for filtering. Had I read the live map instead, the answer would have followed the reset and probably claimed that no filter exists.

Confirming with nothing selected is a legitimate way to drop a filter, so it must not be swallowed. In that case the collected list is empty, `hasAppliedTags()` becomes false and the listener is still called, with an empty list. That call is what allows a screen to remove its highlight. I also notify on a repeat confirmation of the same tags, because `aiTagFilter` is invoked again then too, and one notification per confirmation is an easy rule to rely on.

The tags come out of a hash map, so their order is not meaningful, and I say so in the listener's comment. Sorting them would require knowing which order the screen prefers, which isn't this class's decision. Both the getter and the listener receive a fresh `ArrayList`, so a caller that sorts or trims its copy cannot disturb the record. The beans themselves are shared, which seems fine for labels and counts.

I considered adding another constructor parameter for the listener, in the way `viewClickListener` is supplied. That would either break the existing construction in `CloudStorageFragment` or demand a second constructor for something optional. A setter fits better: it accepts null to unregister and is never needed by callers who only want to query. Setting a listener does not replay an earlier confirmation, and since the getter answers that directly, I note it in the comment.

New tag data raises one more question. `updateAITagData` with a usable config replaces the adapter's list but does not ask the presenter to filter again. I leave the record untouched there and extend the comment to explain it. Clearing it would assert that the filter is gone without anything in this method having removed it. If the presenter drops its own filter at some other moment, such as a change of day, the record would lag behind; that still has to be checked before a screen relies on it across such a change.

Compatibility is straightforward. The constructor, `show()` and both `updateAITagData` methods keep their signatures, and the filter call gets the same argument. The one extra interaction is a second read of `getSelectStatusMap()`, which is probably a plain getter. The helper takes a `Map` and compares with `Boolean.TRUE.equals`, so a null value counts as not selected instead of failing on unboxing.

A test should drive the confirm and cancel callbacks with a fake presenter. It should pin that nothing is applied at the start, that confirming A and C yields those two compared without regard to order, and that a later cancel keeps them. It should also check that an empty confirmation clears the record and still notifies, that the notification follows `aiTagFilter`, and that altering a returned list leaves the next answer intact. Confirming without any listener set needs a case as well, as that is how the present caller will run.

@@ -4,6 +4,9 @@
  * CloudAITagListAdapter. Tapping a tag forwards the new selection to aiTagItemClick. Confirming
  * passes the adapter's selection map to aiTagFilter, and cancelling resets that map. The
  * detect-config entry is reported through the supplied listener as ACTION_AI_DETECT_CONFIG.
+ *
+ * The tags of the last confirmed selection are remembered apart from the adapter's map, so the
+ * owner can query them or be told about each confirmation.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -25,9 +28,23 @@
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudPresenter;
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloudAITagsAssist {
+    /**
+     * Told each time the user confirms the dialog, after the selection went to the presenter.
+     */
+    public interface OnTagFilterAppliedListener {
+        /**
+         * @param appliedTags the tags that were selected, in no particular order; empty when the
+         *                    user confirmed with nothing selected
+         */
+        void onTagFilterApplied(List<AIDetectEventBean> appliedTags);
+    }
+
     private Activity mCameraCloudActivity;
     private ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> mICameraCloudPresenter;
     private AITagManager mAiTagManager;
@@ -36,6 +53,10 @@
     private FrameLayout flAIDetectConfig;
     private CloudAITagListAdapter cloudAITagListAdapter;
     private ViewVisibilityAssistBase.ViewClickListener viewClickListener;
+    private OnTagFilterAppliedListener mOnTagFilterAppliedListener;
+    // Tags selected when the user last confirmed. The adapter's map cannot stand in for this: it
+    // also holds taps that are not confirmed yet, and cancelling resets it.
+    private List<AIDetectEventBean> mAppliedTags = new ArrayList<>();
 
     public CloudAITagsAssist(Activity activity, int windowWidth,
                              ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> iCameraCloudPresenter,
@@ -52,11 +73,19 @@
 
             @Override
             public void sure() {
+                // Collected before the hand-over, so that nothing done to the map there can
+                // alter the result.
+                List<AIDetectEventBean> confirmedTags = collectSelectedTags(cloudAITagListAdapter.getSelectStatusMap());
                 mICameraCloudPresenter.aiTagFilter(cloudAITagListAdapter.getSelectStatusMap());
+                mAppliedTags = confirmedTags;
+                if (null != mOnTagFilterAppliedListener) {
+                    mOnTagFilterAppliedListener.onTagFilterApplied(getAppliedTags());
+                }
             }
 
             @Override
             public void cancel() {
+                // The presenter is not called here, so mAppliedTags stays as last confirmed.
                 //取消过滤后对aiTag标签状态重置
                 cloudAITagListAdapter.resetSelectStatusMap();
             }
@@ -103,10 +132,34 @@
         mAiTagManager.show();
     }
 
+    /**
+     * Sets the listener for confirmed selections; null removes the current one. Earlier
+     * confirmations are not replayed, use {@link #getAppliedTags()} for those.
+     */
+    public void setOnTagFilterAppliedListener(OnTagFilterAppliedListener listener) {
+        mOnTagFilterAppliedListener = listener;
+    }
+
+    /**
+     * Whether the last confirmed selection contained any tag.
+     */
+    public boolean hasAppliedTags() {
+        return !mAppliedTags.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the tags in the last confirmed selection, in no particular order. It is
+     * empty before the first confirmation.
+     */
+    public List<AIDetectEventBean> getAppliedTags() {
+        return new ArrayList<>(mAppliedTags);
+    }
+
     //更新tag数据源
     public void updateAITagData(AIDetectConfigBean aiDetectConfigBean) {
         // A null config or a non-AI device leaves the current list unchanged; otherwise the list
-        // is replaced with the config's items that have events.
+        // is replaced with the config's items that have events. mAppliedTags is kept either way,
+        // because the presenter is not asked to filter again here.
         if (null != aiDetectConfigBean && aiDetectConfigBean.isAiDevice()) {
             cloudAITagListAdapter.setAiTagBeanList(aiDetectConfigBean.getHasEventAIItemList());
         }
@@ -119,5 +172,15 @@
         cloudAITagListAdapter.notifyDataSetChanged();
     }
 
+    private static List<AIDetectEventBean> collectSelectedTags(Map<AIDetectEventBean, Boolean> selectStatusMap) {
+        List<AIDetectEventBean> selectedTags = new ArrayList<>();
+        for (Map.Entry<AIDetectEventBean, Boolean> entry : selectStatusMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selectedTags.add(entry.getKey());
+            }
+        }
+        return selectedTags;
+    }
+
 
 }
